The mock exam rank lookup folds the rank data for the user's own school and both volunteer schools into one flat map. When the three entries share a key, which is likely since they describe the same kind of ranking, the own-school values are overwritten by the first volunteer school's and then the second's, so a screen cannot show the user's standing at each school side by side. We want a way to fetch the mock exam rank with each school's figures kept apart. The existing merged result must stay exactly as it is for current screens.

Today getMockExamRank sends the rank request built by makeRankParameters and passes the response to getRankRecordMap. That method walks down to body.content, requires the three arrays schoolResult, schoolOneResult and schoolTwoResult, and calls addDataToMap on each in turn against one shared HashMap. addDataToMap takes only the first element of an array, converts it with UplusUtils.json2Map and puts every entry into the shared map. The comment there already says it plainly: later arrays overwrite earlier keys.

That is the gap. The request deliberately sends school, objSchoolOne and objSchoolTwo, so the server answers with a ranking per school. The three entries almost certainly use the same field names, because they are the same kind of record. After the merge, only the last writer survives for each shared field. The user's own-school rank is the first thing written and so the first thing lost. Nothing in the current API lets a caller recover it.

I want a second public method that makes the same request and returns the three entries separately, in an outer map keyed by the array names. The merged getMockExamRank stays untouched, because ExamRankFragment and AwardPointAsyncTask use its flat result and its problemSetName key, and their behaviour must not shift.

Another route would be to change getRankRecordMap to prefix keys with the array name, so that everything still fits in one map. That would change what existing callers receive, and it would invent key names the server never sent. A nested map keeps the server's field names as they are and makes the grouping obvious. I use a LinkedHashMap for the outer map so that iteration follows the same order as the merge: own school, then volunteer one, then volunteer two. That needs one new import.

To avoid copying the body/content walk, I pull it into a small private getRankContent that both getRankRecordMap and the new method use. The array names become public constants: the new method iterates over them, getRankRecordMap reads them, and callers need them to look entries up in the nested result. Their string values stay the same as the literals they replace, so the wire format is unchanged. Each per-school map is filled by the existing addDataToMap, so the first-element-only rule and the json2Map conversion are the same in both methods. The comment in addDataToMap gets a note about what an empty array means for the new result.

Take a content of schoolResult [{"rank":12,"total":300}], schoolOneResult [{"rank":40,"total":900}] and schoolTwoResult []. Under the present lines, getMockExamRank gives rank 40 and total 900 plus problemSetName. The own-school 12 of 300 is gone, and nothing shows that the numbers belong to the first volunteer school. Under the new lines, getMockExamRank gives the same thing, while the new method gives schoolResult mapped to rank 12 and total 300, schoolOneResult mapped to rank 40 and total 900, and schoolTwoResult mapped to an empty map. The exact value types inside are whatever json2Map produces, which is probably Integer for these.

An empty array is the likely shape when a volunteer school is unset, since appendUserInfo sends -1 as 0. I keep an entry for every key even when its map is empty, so callers can test isEmpty instead of null-checking. A missing array behaves as it does now. getJSONArray throws JSONException inside the loop, so no partial result escapes, which matches the "all three are required" rule of the merged method.

The new method does not add problemSetName. It has no single flat map to carry it, and a caller that passes a ProblemSet already holds the name. Like getMockExamRank, it builds its own NetworkService on AppContext.context and skips the network-status check. That keeps the two methods consistent rather than mixing styles within one request. It declares the same checked exceptions for the same reasons.

A test should feed a canned response through both paths. The merged map should keep its current overwrite behaviour and problemSetName. The nested map should hold three keys in order, keep colliding fields apart, and give an empty map for an empty array. A response missing schoolTwoResult should make both methods throw JSONException.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +33,15 @@
 import org.json.JSONObject;
 
 public class CapabilityAnalysisBusiness implements ServiceInterface {
+
+	/** Keys of the per-school rank arrays in the mock exam rank response. */
+	public static final String SCHOOL_RESULT = "schoolResult";
+	public static final String SCHOOL_ONE_RESULT = "schoolOneResult";
+	public static final String SCHOOL_TWO_RESULT = "schoolTwoResult";
+
+	// Same order as the merge in getRankRecordMap.
+	private static final String[] RANK_RESULT_KEYS = { SCHOOL_RESULT,
+			SCHOOL_ONE_RESULT, SCHOOL_TWO_RESULT };
 
 	private NetworkService mNetworkService;
 	private NetworkStatus mNetworkStatus;
@@ -140,20 +150,48 @@
 		return result;
 	}
 
+	/**
+	 * Same request as getMockExamRank, but each school's first entry is kept in its own map
+	 * instead of being merged, so keys shared between the schools are not overwritten. The
+	 * outer map is keyed by SCHOOL_RESULT, SCHOOL_ONE_RESULT and SCHOOL_TWO_RESULT in that
+	 * order. An empty array gives an empty map; a missing array throws JSONException.
+	 * "problemSetName" is not added.
+	 */
+	public Map<String, Map<String, Object>> getMockExamRankBySchool(
+			ProblemSet problemSet) throws NetworkException,
+			NetworkConnectException, JsondataException, JSONException {
+		NetworkService service = new NetworkService(AppContext.context);
+		String resultStr = service.getResult(makeRankParameters(problemSet));
+		JSONObject contentObj = getRankContent(resultStr);
+
+		Map<String, Map<String, Object>> result =
+				new LinkedHashMap<String, Map<String, Object>>();
+		for (String key : RANK_RESULT_KEYS) {
+			Map<String, Object> schoolMap = new HashMap<String, Object>();
+			addDataToMap(contentObj.getJSONArray(key), schoolMap);
+			result.put(key, schoolMap);
+		}
+		return result;
+	}
+
+	private JSONObject getRankContent(String resultStr) throws JSONException {
+		JSONObject resultObj = new JSONObject(resultStr);
+		JSONObject bodyObj = resultObj.getJSONObject("body");
+		return bodyObj.getJSONObject("content");
+	}
+
 	private Map<String, Object> getRankRecordMap(String resultStr)
 			throws JSONException {
-		JSONObject resultObj = new JSONObject(resultStr);
-		JSONObject bodyObj = resultObj.getJSONObject("body");
-		JSONObject contentObj = bodyObj.getJSONObject("content");
+		JSONObject contentObj = getRankContent(resultStr);
 
 		// All three arrays are required. If one is absent, getJSONArray throws and nothing is
 		// returned.
 		JSONArray schoolResultJsonArray = contentObj
-				.getJSONArray("schoolResult");
+				.getJSONArray(SCHOOL_RESULT);
 		JSONArray schoolOneResultJsonArray = contentObj
-				.getJSONArray("schoolOneResult");
+				.getJSONArray(SCHOOL_ONE_RESULT);
 		JSONArray schoolTwoReulstJsonArray = contentObj
-				.getJSONArray("schoolTwoResult");
+				.getJSONArray(SCHOOL_TWO_RESULT);
 
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 		// Order matters because later arrays overwrite earlier keys. A key present in both
@@ -167,7 +205,8 @@
 	private void addDataToMap(JSONArray jsonArray, Map<String, Object> map)
 			throws JSONException {
 		if (jsonArray != null && jsonArray.length() > 0) {
-			// Only the first element of each array is merged. An empty or null array adds nothing.
+			// Only the first element of each array is merged. An empty or null array adds nothing,
+			// which leaves an empty per-school map in getMockExamRankBySchool.
 			String schoolResultMapJson = jsonArray.getJSONObject(0).toString();
 			Map<String, Object> schoolResultMap =
 					UplusUtils.json2Map(schoolResultMapJson);
